The strings for a feed's status come as two separate pieces: a ready text for a healthy feed and a pattern with a gap for the error. Any UI code that wants to state a feed's status must pick the right one and fill the gap itself. Let callers get the finished, localized status text for a given last error, or for none, keeping the existing strings usable as they are.

The rule for a feed's status text exists today only as prose. The comment above the FeedStatusPropertyPage fields says that LOADING_FAILED takes the last error's plain text as {0} and that DEFAULT_OK_STATUS is shown when there is no error. The fields themselves are plain strings, so nothing applies that rule. A caller that reads LOADING_FAILED and forgets to bind it shows a literal {0} to the user, and every further place that wants to state the status has to repeat the same choice.

I want one static method on Messages that takes the error text and returns the finished string. It belongs beside the fields because the choice and the placeholder are both part of what these two strings mean. A new combined message would be the other route, but it would need a new key in every locale's bundle and still could not choose between success and failure. The two existing strings already say everything needed, so I leave the bundle alone. For the substitution I use NLS.bind, which comes from the class that Messages already builds on and is meant for patterns of this kind.

The parameter is a String, since the comment speaks of plain text, and null stands for no error. I considered treating an empty string as no error too, but an error that carries no message is still an error, and reporting such a feed as healthy would mislead. So only null selects the healthy text, and the method's comment has to say this, because a caller that uses an empty string for no error would otherwise get the failure text.

Suppose the bundle held "Loading failed: {0}" for the failure pattern and "OK" for the healthy one; the real wording lives in the properties and does not matter here. For the error text "timeout", reading the field today gives "Loading failed: {0}", with the gap still open, while the new method gives "Loading failed: timeout". For null it gives "OK". For an empty string it gives "Loading failed: " with nothing after the colon, which still reads as a failure. An error text such as "bad token {0}" goes in literally, because NLS.bind scans the pattern and not the inserted value.

The fields keep their names and stay public, so code that reads them directly, probably including the property page, goes on working and can move to the method later. Two comments need attention: the constructor's says the strings are reached only as static fields, which stops being true, and the one on the status fields should point to the method. A test should pin down three cases against the loaded fields and not against English wording: null returns DEFAULT_OK_STATUS, a normal text returns the pattern with that text in place of {0}, and an empty text does not return the healthy string.

@@ -92,6 +92,10 @@
 	/**
 	 * FeedStatusPropertyPage shows DESCRIPTION and STATUS as bold headings. LOADING_FAILED takes
 	 * the last error's plain text as {0}, and DEFAULT_OK_STATUS is shown when there is no error.
+	 * LOADING_FAILED is only a pattern and must not be shown unbound; getFeedStatusText picks
+	 * between the two and returns a text that is ready for display.
+	 *
+	 * @see #getFeedStatusText(String)
 	 */
 	public static String FeedStatusPropertyPage_DESCRIPTION;
 	public static String FeedStatusPropertyPage_STATUS;
@@ -112,8 +116,26 @@
 	}
 
 	/**
-	 * Never instantiated; the strings are reached only as static fields.
+	 * Never instantiated; the strings are reached only through static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the localized status text of a feed, ready for display. Any text other than
+	 * <code>null</code> counts as a failure, even an empty one, because an error without a
+	 * message is still an error. The error text is inserted as it is, so braces inside it are
+	 * not taken for placeholders.
+	 *
+	 * @param lastErrorText
+	 *            the plain text of the feed's last error, or <code>null</code> if there is none
+	 * @return the default OK status if there is no error, otherwise the loading failure with the
+	 *         error text filled in
+	 */
+	public static String getFeedStatusText(String lastErrorText) {
+		if (lastErrorText == null) {
+			return FeedStatusPropertyPage_DEFAULT_OK_STATUS;
+		}
+		return NLS.bind(FeedStatusPropertyPage_LOADING_FAILED, lastErrorText);
+	}
 }
